Encrypting or decrypting a whole file always writes the result beside the input under a derived name, with _encrypt or _decrypt inserted before the extension. A caller cannot send the output anywhere else. A decrypted file cannot get its original name back: decrypting a_encrypt.txt gives a_encrypt_decrypt.txt, so callers have to rename or move the file afterwards. File encryption and decryption should accept an output path chosen by the caller. The existing one-argument calls must keep their current naming. Choosing the input itself as the output must never destroy the input.

Today encryptFile and decryptFile each take one argument, the input path, and work out the output path inline. They find the last dot. If that dot sits at or before the last slash or backslash, they treat the whole path as having no extension. Then they splice "_encrypt" or "_decrypt" in front of the extension. So /d/a.txt encrypts to /d/a_encrypt.txt, and /d.x/a encrypts to /d.x/a_encrypt. The same four lines of naming logic appear in both methods, and only the suffix literal differs. No parameter and no field lets a caller influence the result.

The awkwardness is clearest on a round trip. Encrypting /d/a.txt gives /d/a_encrypt.txt. Decrypting that gives /d/a_encrypt_decrypt.txt, never /d/a.txt again. A caller who wants the plaintext back under its own name, or who wants the ciphertext in a separate directory, has to move files around afterwards. Meanwhile the method has already written next to the input, which may be a directory the caller does not want touched. The rest of each method does not care where the output goes. It opens a FileOutputStream on filePath1 and streams chunks into it. So letting the caller pick the destination only means letting filePath1 come from outside.

I add a two-argument form of each method that takes the input path and an output path. The one-argument methods stay exactly as callers know them and delegate to the new form with null for the output. Inside the two-argument form, a null output path means "use the default name". That keeps a single copy of the chunking loop per direction. The naming logic for the default moves into one private static helper that takes the input path and the suffix, so "_encrypt" and "_decrypt" share one implementation instead of two copies. The explanatory comment about /d/a.txt and /d.x/a moves with it and is reworded around the suffix parameter. Left in encryptFile, it would describe code that is no longer there.

I considered other ways to do this. One is a field or setter on the instance that holds an output directory. That would fit badly here: the class already shares its key and cipher statically across instances, and adding more instance state that silently changes where files land is harder to reason about than an explicit argument. Another is returning the derived path so the caller can rename it. That still writes to the unwanted place first. An explicit output argument is the smallest change, and it composes with the existing default.

Once the destination comes from the caller, a new hazard exists that the derived name could never produce. The derived name always differs from the input, because a suffix is always inserted. A caller-chosen path can name the input itself. The method opens the FileOutputStream before it even checks that the input exists, and that truncates the file. The subsequent read would then see an empty file, and the plaintext would be gone. So before opening the output, the two-argument form compares the canonical paths of input and output. On a match it prints a message through Debug.prtOut, the way getKey already reports file problems, and returns without creating anything. Comparing canonical paths rather than raw strings also catches "/d/./a.txt" against "/d/a.txt", and a relative path against its absolute form.

getCanonicalPath can throw IOException. I put the comparison inside the existing try, so such a failure goes to the same catch that prints the stack trace, as every other I/O failure in these methods already does. The comparison sits in a small private static helper so that both methods use it identically. The helper declares java.io.IOException fully qualified, matching how the class already spells out javax.crypto types, so no new import is needed. getCanonicalPath works on paths that do not exist yet, which matters because the output normally does not exist yet.

For the default name the guard is harmless. It can never match, because the suffix always makes the path differ. So the one-argument calls pay a canonicalisation and otherwise behave as before. The comment that the output is "created before the existence check, so a missing input still leaves an empty output file" stays true: when input and output differ, the output is still opened first. When the input is missing, the result is an empty file at the chosen or derived path, exactly as now. I deliberately leave that quirk alone; it is existing behaviour, and this task is about the destination, not about it.

Here are two concrete inputs. Under the present lines, encryptFile("/d/a.txt") writes /d/a_encrypt.txt. Under the new lines it still writes /d/a_encrypt.txt, because it passes null and the helper produces the same substring splice with "_encrypt". With the new form, decryptFile("/d/a_encrypt.txt", "/e/a.txt") reads the 4104-byte chunks from the first path and writes the plaintext to /e/a.txt. Before, the only possible result was /d/a_encrypt_decrypt.txt. And encryptFile("/d/a.txt", "/d/a.txt") prints "输出文件不能与输入文件相同：/d/a.txt" and returns, and /d/a.txt keeps its bytes.

The chunk sizes are untouched. Encryption still reads 4096 bytes at a time and gets 4104 bytes per full chunk. Decryption still reads 4104 bytes at a time, so a file encrypted through either form decrypts through either form. The output location has no effect on the stored format. The comment on the encrypt buffer that says decryptFile reads in that size remains accurate, since the two-argument decryptFile uses the same buffer declaration.

The output path is used as given. If it is relative, FileOutputStream resolves it against the working directory, as it would resolve any relative input path today. If its parent directory does not exist, FileOutputStream throws, and the existing catch prints it, just as for a bad input directory now. I do not create directories, because that would be a separate decision about side effects. If the chosen output already exists and is a different file, it is overwritten. The derived default already overwrites an existing a_encrypt.txt silently, so the new form behaves consistently.

Compatibility is simple. The existing callers of encryptFile and decryptFile pass a single String and ignore the void result. Those signatures and their behaviour stay, and the new overloads add to them. Nothing about keys, ciphers or the string and byte-array encrypt and decrypt methods changes. The class header comment currently says only that files are encrypted and decrypted. I extend it to say where the results go: beside the input with a suffix, or to a path the caller chooses. A reader then learns about both forms from the top of the class.

A test should pin down several behaviours. The one-argument calls still produce plain_encrypt and then plain_encrypt_decrypt for a file without an extension, and the _encrypt.txt form for a file with one. An encrypt to a custom path followed by a decrypt to another custom path restores the original bytes exactly, including a file longer than one 4096-byte chunk and one whose length is an exact multiple of 4096. Passing null as the output gives the same file as the one-argument call. Passing the input path as the output, directly or through a "./" variant, leaves the input's contents unchanged and creates nothing new.

The result is that each method gets one optional argument, the naming rule lives in one place with its comment, and one check closes the only new way to lose data. No existing call changes what it writes or where.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays, strings and whole files with DES in ECB mode with PKCS5
- * padding. getKey loads the key once from key.dat under the class root. If that fails, it
+ * padding. Files are written beside the input with an _encrypt or _decrypt suffix, or to an
+ * output path chosen by the caller. getKey loads the key once from key.dat under the class
+ * root. If that fails, it
  * generates a key and saves it, after which data encrypted under the old key file cannot be
  * decrypted. Every call re-initializes the single static Cipher, so all instances share state and
  * calls must not overlap across threads.
@@ -70,6 +72,15 @@
    * @param filePath String    文件的路径(绝对路径)
    */
   public void encryptFile(String filePath){
+    encryptFile(filePath, null);
+  }
+
+  /**
+   * 加密一个文件，写到指定的输出文件
+   * @param filePath String    文件的路径(绝对路径)
+   * @param outPath String     输出文件的路径，为null时用默认的_encrypt文件名
+   */
+  public void encryptFile(String filePath, String outPath){
     BufferedInputStream in = null;
     // Each 4096-byte chunk is encrypted as a separate message with its own padding, so a full
     // chunk becomes 4104 bytes. decryptFile reads in that size.
@@ -77,14 +88,12 @@
     byte[] encrypt = null;
     int size = 0;
     File f = new File(filePath);
-    // The output file goes beside the input, with _encrypt inserted before the extension. Example:
-    // /d/a.txt becomes /d/a_encrypt.txt. /d.x/a, whose last dot is in the directory name, becomes
-    // /d.x/a_encrypt.
-    int end = filePath.lastIndexOf(".");
-    if (end <= Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'))) end = filePath.length(); //文件名没有扩展名
-    String filePath1 = filePath.substring(0, end) + "_encrypt" +
-        filePath.substring(end);
-    try {
+    String filePath1 = (outPath == null) ? getOutputPath(filePath, "_encrypt") : outPath;
+    try {
+      if (isSameFile(filePath, filePath1)) {
+        Debug.prtOut("输出文件不能与输入文件相同："+filePath1);
+        return;
+      }
       // Created before the existence check, so a missing input still leaves an empty output file.
       BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(filePath1));
       if (f.exists()) {
@@ -114,17 +123,27 @@
    * @param filePath String    文件的路径(绝对路径)
    */
   public void decryptFile(String filePath){
+    decryptFile(filePath, null);
+  }
+
+  /**
+   * 解密一个文件，写到指定的输出文件
+   * @param filePath String    文件的路径(绝对路径)
+   * @param outPath String     输出文件的路径，为null时用默认的_decrypt文件名
+   */
+  public void decryptFile(String filePath, String outPath){
     BufferedInputStream in = null;
     // Matches one encrypted 4096-byte chunk plus its 8-byte padding block.
     byte[] data = new byte[1024 * 4+8];
     byte[] decrypt = null;
     int size = 0;
     File f = new File(filePath);
-    int end = filePath.lastIndexOf(".");
-    if (end <= Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'))) end = filePath.length(); //文件名没有扩展名
-    String filePath1 = filePath.substring(0, end) + "_decrypt" +
-        filePath.substring(end);
-    try {
+    String filePath1 = (outPath == null) ? getOutputPath(filePath, "_decrypt") : outPath;
+    try {
+      if (isSameFile(filePath, filePath1)) {
+        Debug.prtOut("输出文件不能与输入文件相同："+filePath1);
+        return;
+      }
       BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(filePath1));
       if (f.exists()) {
         in = new BufferedInputStream(new FileInputStream(filePath));
@@ -146,6 +165,24 @@
       e.printStackTrace();
     }
 
+  }
+
+  /**
+   * Output path used when the caller names none. The file goes beside the input, with the
+   * suffix inserted before the extension. Example with _encrypt: /d/a.txt becomes
+   * /d/a_encrypt.txt. /d.x/a, whose last dot is in the directory name, becomes /d.x/a_encrypt.
+   */
+  private static String getOutputPath(String filePath, String suffix){
+    int end = filePath.lastIndexOf(".");
+    if (end <= Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'))) end = filePath.length(); //文件名没有扩展名
+    return filePath.substring(0, end) + suffix + filePath.substring(end);
+  }
+
+  /**
+   * Opening the input itself as the output would truncate it before it is read.
+   */
+  private static boolean isSameFile(String filePath, String outPath) throws java.io.IOException{
+    return new File(filePath).getCanonicalPath().equals(new File(outPath).getCanonicalPath());
   }
 
   /**
